The WebView already scrolls as a nested child and reports each drag to a cooperating parent, for example a collapsing header. When the finger lifts, though, the parent is never told about the fling. The release goes straight to the WebView, and the parent stops dead wherever the drag left it. A quick swipe that should carry a header fully open or closed only moves it by the distance the finger travelled. The release velocity should be offered to the nested parent as a fling. When the parent takes the whole fling, the WebView should not start a competing fling of its own.

The class implements NestedScrollingChild and forwards dispatchNestedFling and dispatchNestedPreFling to its NestedScrollingChildHelper. Nothing in onTouchEvent ever calls them. The ACTION_UP case shares a branch with ACTION_CANCEL and ACTION_POINTER_DOWN: it calls stopNestedScroll and hands the shifted ev to super.onTouchEvent. The parent sees the pre-scroll and scroll calls for every move, and then the gesture simply ends. Any parent that animates on a fling, such as an app bar that snaps or keeps moving, gets no velocity to act on. The half of the nested scrolling contract that the class advertises is never used.

To fling, I need a velocity. The class keeps no history of the gesture beyond lastTouchY, nestedOffsetY and the stored down event, so I add a VelocityTracker. I also read the scaled minimum and maximum fling velocities from ViewConfiguration in initScrolling, so every constructor gets them. Both classes come from the platform's view package, next to MotionEvent and View, so they only need imports.

The coordinates the tracker sees matter. The raw y of a move is relative to the view's current position, and while a parent is consuming, that position keeps moving. If I fed raw events, a finger held still over a moving view would look like a fast swipe. The existing code already builds a stable frame: right after the ACTION_DOWN reset, ev.offsetLocation(0, nestedOffsetY) adds the accumulated window shift. At that point nestedOffsetY contains every shift caused by earlier events but not by this one, and that is exactly what this event's local y already reflects. So I add ev to the tracker immediately after that offset. This is the same frame the WebView gets on down and up.

The tracker's lifetime follows the gesture. On ACTION_DOWN, next to the nestedOffsetY reset, it is obtained or cleared. On UP, CANCEL and POINTER_DOWN it is recycled and set to null. The add step checks for null. That covers two cases: a gesture that arrives without a down, and moves after a second finger landed, when the nested scroll has already been stopped and a velocity would be meaningless. I also recycle it in onDetachedFromWindow, so a view removed mid-gesture does not keep a pooled tracker.

The order inside ACTION_UP matters. dispatchNestedPreFling and dispatchNestedFling go through the helper, and the helper only dispatches while a nested scrolling parent is recorded. stopNestedScroll clears that parent. So the fling has to be worked out and dispatched before stopNestedScroll. Today the up branch calls stopNestedScroll first, and that order cannot stay for UP.

The fling computation goes into a private helper that returns whether the parent consumed the fling in the pre-fling step. It returns false at once when there is no tracker or no nested parent. Otherwise it computes the velocity in pixels per second, capped at the maximum, and takes the y velocity. The finger velocity is then negated into scroll direction, where positive means a growing getScrollY, which is the sign the move code already uses for deltaY. Below the minimum fling velocity nothing is dispatched. Above it, dispatchNestedPreFling is offered first. If the parent takes it, the helper returns true. If not, dispatchNestedFling follows, with consumed set to whether the WebView itself can still scroll that way. canScrollVertically with the sign of the velocity answers that, and the parent can then decide whether to fling only once the content hits its edge.

When the pre-fling is consumed, the WebView should not fling as well, or content and parent would both run with the same momentum. The WebView does its own fling inside super.onTouchEvent on the up, so the only way to stop it from outside is to not deliver an up. I copy ev, set its action to ACTION_CANCEL and pass that instead. The copy keeps the event's coordinates and timing, and the file already uses setAction to restart the WebView with a down. Recycling the copy matches how the existing synthetic cancel is cleaned up. res then carries whatever super returns for that cancel, the same way it carries the result for a real cancel.

I considered an alternative: let the WebView always receive the up, and call flingScroll or stopLoading-style tricks afterwards to cancel its momentum. That depends on WebView internals and would flicker. Swapping the event before it reaches super is simpler and uses only what the file already does. I also considered dispatching the fling from ACTION_CANCEL, and rejected it: a cancel means the gesture was taken away, not released, so no fling should follow. ACTION_POINTER_DOWN already ends the nested scroll in this class, and a second finger is not a release either. Both keep their current behaviour of stopping the nested scroll and forwarding ev, plus recycling the tracker. They now form their own case, with the comment about the masked action kept and extended.

Here is one example. A finger goes down at y 300, and with no parent shifting the view it lifts at y 200 about a tenth of a second later. The tracker reports a finger velocity near -1000 pixels per second, so the scroll velocity is about +1000. Today the parent hears nothing about the release, and the WebView gets the up and flings its page. With the change, if 1000 is at least the scaled minimum and the parent consumes the pre-fling, the parent flings and the WebView receives a cancel. If the parent declines, the WebView gets the up as before, and the parent is told through dispatchNestedFling whether the page could still scroll down.

A second example is a slow drag from 300 to 290 over half a second. The velocity is about +20 pixels per second, well under any scaled minimum, so the helper returns false without dispatching. The WebView gets the up exactly as today. Slow releases stay untouched.

Some paths stay as they are. The ACTION_DOWN case, the entire ACTION_MOVE case with its single cancel and its synthetic restart, and the return values of moves are not touched. The existing drive of one down at 300 followed by moves to 320, 330 and 340 behaves as before: only the tracker is fed along the way, and with no up nothing is flung. The return-value comment at the end of onTouchEvent names the paths that set res. It needs to mention that the up can now be swapped for a cancel. The class header describes the class's job, so it gains a sentence on release handling and now says the tracker is reset on down as well.

An edge case is a gesture where cancelDispatched is still true at the up, meaning the parent was moving the view at release. The WebView has already had its single cancel. If the parent also takes the pre-fling, it now receives a second cancel, which a cancelled view should ignore. If the parent declines, it receives the up as today. The maximum velocity cap keeps a stray jump in the tracked coordinates from producing an extreme fling.

A test should drive down, a few fast moves and an up under a parent that records fling calls. It should check that dispatchNestedPreFling arrives before the nested scroll stops, with a positive velocity for an upward swipe. It should also check that when the parent consumes the pre-fling, the WebView sees a cancel rather than an up. A slow release should produce no fling calls, and a cancel or a second finger should produce none either.

@@ -4,14 +4,19 @@
  * estimated share and the leftover. It steers the WebView's own touch handling with a single
  * cancel while the parent moves the view, and with a synthetic down once that stops. lastTouchY,
  * nestedOffsetY and cancelDispatched keep this state through one gesture and are reset on
- * ACTION_DOWN. Unlike the padding scroll view, taps are passed through unchanged.
+ * ACTION_DOWN, together with the velocity tracker. On release the tracked speed is offered to the
+ * parent as a nested fling; when the parent consumes it in the pre-fling, the WebView gets a cancel
+ * instead of the up so that it does not fling as well. Unlike the padding scroll view, taps are
+ * passed through unchanged.
  */
 package uniform.custom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -36,6 +41,16 @@
     private boolean cancelDispatched;
     private MotionEvent downEvent;
     private float downX, downY;
+    /**
+     * Collects the gesture's events in the same shifted coordinates the WebView receives, so the
+     * parent moving this view is not mistaken for finger speed. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling bounds from ViewConfiguration, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +96,9 @@
     private void initScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,9 +108,15 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
         }
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift: nestedOffsetY holds every earlier window move, which is what
+        // this event's local y already reflects, so the tracked y stays stable on screen.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         boolean res = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -157,17 +181,81 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is dispatched through the nested parent, which stopNestedScroll
+                // forgets, so it has to run first.
+                boolean parentTookFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent carries the fling, so the WebView gets a cancel instead of the up
+                    // and does not start a fling of its own.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    res = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    res = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The action is masked, so a second finger landing also ends the nested scroll.
+                // Neither case is a release, so no fling is offered to the parent.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 res = super.onTouchEvent(ev);
                 break;
         }
         event.recycle();
-        // Only the down, up and plain-forwarding paths set res; moves that send a cancel or
-        // restart return false.
+        // Only the down, up (also when it is swapped for a cancel after a parent fling), cancel
+        // and plain-forwarding paths set res; moves that send a cancel or restart return false.
         return res;
+    }
+
+    /**
+     * Offers the release velocity to the nested parent. Returns true when the parent consumed it in
+     * the pre-fling, in which case the WebView must not fling itself.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Finger velocity is negated into scroll direction: positive means a growing getScrollY,
+        // the same sign as deltaY in the move handling.
+        final int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the WebView can still scroll that way and so takes the fling.
+        final boolean selfCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, selfCanFling);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no up or cancel, so the tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // nested ***********************************************************************//
